The product screen's call bar only places phone calls. Many suppliers list a mobile number, and a buyer often prefers to send a short text, for example outside office hours or when a call would be awkward. Today the only way to do that is to copy the number by hand. The call bar should also let the buyer text the supplier's mobile number, with a starting message that names the product. Calling and the save-the-card prompt after a call should keep working as they do now. A device without a messaging app should get a clear message rather than a crash.

Right now `doCall` collects the telephone, fax and mobile numbers, in that order, and keeps only those that are non-empty and at least 7 characters long. With more than one number it opens a `GCListDialog` titled "选择拨打电话", and the index of the tapped item goes straight into `nums`. With exactly one number it asks "确定呼出?" before dialling. With none it shows the "该供应商暂无联系电话" toast. Every other path ends in `call`, which sets `hadPhone` and fires `ACTION_CALL`. Nothing on the screen can start a text message, even though the mobile number is already parsed from `userinfo` and sits on the product.

I want the text-message option where the buyer already goes to reach the supplier, which is the call bar, rather than in a new view. The layout has no spare button for it, and adding one is outside this file anyway. That leaves two ways in. The chooser that `doCall` already builds can carry one more item. A long press on the call button can also go straight to the message, for a buyer who knows they want to text. The chooser item makes the option easy to find, and the long press makes it quick to use. I'll do both, and both reach one new method that sends the message.

Only the mobile number should be offered for texting. Sending a text to the landline or the fax number makes no sense. To decide whether the mobile is usable, I reuse the exact rule the call list already applies: non-empty and at least 7 characters. I'll pull that rule out into a small static helper, `isUsableNumber`. Then the loop in `doCall`, the chooser and the long-press handler all agree on it. If the rule were copied into three places, it would drift sooner or later. The existing example comment about 7 and 6 characters stays next to the loop, because the loop still applies that rule.

In `doCall`, the chooser now opens when there is more than one number or when there is a usable mobile. The list shown is a copy of `nums`, followed by a "发短信：" item with the mobile number when there is one. The click handler checks `which` against `nums.size()`. An index below the size still dials `nums.get(which)` exactly as before, and the one index past the end sends the message. The dialog builder already takes a `List<String>` in this call, so passing the new list needs no other change. The title becomes "选择联系方式" only when the message item is present. A supplier with a landline and a fax but no usable mobile still sees "选择拨打电话", so that case looks the same as before.

Here is one example. Take a supplier whose only number is the mobile 13800000000. Today `nums` holds that one number and the buyer gets the "确定呼出?" confirmation. With the new lines, `smsNum` is that same number, so the chooser opens with two items: "13800000000" and "发短信：13800000000". Tapping the first item dials at once. That matches what tapping an item in the multi-number chooser already does, since the explicit pick in a list counts as the confirmation. This is the one case that moves from the confirmation to the chooser, and I mention it in the doc comment.

Here is a second example. The telephone is "0571-8888888", which is 12 characters, and the mobile is "123456", which is only 6. Today `nums` is just the telephone number and the confirm dialog appears. Under the new lines the mobile fails `isUsableNumber`, so `smsNum` is null and `nums.size()` is 1. The chooser condition is false, and the same confirm dialog appears as before. A supplier with no usable number at all still reaches the toast. If there is a usable mobile, `nums` cannot be empty, because the mobile is always one of the three candidates. So the final else branch only ever runs when `smsNum` is null, and the toast case is unaffected.

The new `sendSms` builds an `ACTION_SENDTO` intent with a `smsto:` URI and puts a starting text in the `sms_body` extra. The text greets the supplier and names the product by `getProName`. I leave out the product link that the share text carries, because a text to a supplier about their own product does not need it. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. Some tablets have no app that handles `smsto:`, and without the catch the activity would crash. With it, the buyer gets a toast instead. That exception needs a new import from `android.content`.

`sendSms` deliberately leaves `hadPhone` alone. That flag drives `onRestart`, which opens the card editor with `isPhone` set to true, or asks for a login, when the buyer comes back from a call. Sending a text and coming back from the messaging app is a different flow. The editor's phone mode would be misleading there, and the login prompt would appear for no reason. So the save-card offer stays tied to calls only, and the file header comment now says so.

The long-press listener is set right after the existing click listener on `product_activity_detail_bottom_call_btn`. Before the product has loaded, `mProduct` is null, and the rest of the screen ignores every action button except back and reload in that state. The long press does the same: it does nothing and returns true. That consumes the press, so the click path never runs a second time. With a loaded product it texts the mobile if `isUsableNumber` accepts it. Otherwise it shows "该供应商暂无手机号码", which is more specific than the existing "no number" toast, because the supplier may still have a landline. It always returns true, so letting go after a long press never also fires the short-click call flow.

I considered a third item in the share dialog, or a separate button, but both need layout changes. I also considered putting the message option into the single-number confirm dialog as a neutral button. But that dialog only appears when there is exactly one number, and it would miss the supplier who has a landline, a fax and a mobile. Adding the item to the chooser covers every supplier that has a mobile, whatever other numbers they list.

No login is needed for texting, just as none is needed for calling, so `checkLogin` and `mPendingAction` do not come into it. The reload after a login refills `mProduct` through `fillData`, and the chooser reads the product fresh each time it opens. The numbers offered therefore always match the most recent load.

Several comments have to be updated. The class Javadoc says the call bar only dials, so I add the message option and the long press. The header comment about `hadPhone` now notes that texts do not set it. The `doCall` Javadoc gains a sentence about the message item and the mobile-only case. The callers that open this screen with a `productId` extra are unaffected, because nothing about the extras or the loading changes.

A test, most likely an instrumented one with stubbed product data, should pin down several cases. With only a mobile number, the chooser shows two items, the first dials and the second fires `ACTION_SENDTO` with `smsto:` plus the number and a body containing the product name. With a telephone and a fax but a 6-character mobile, the title stays "选择拨打电话" and only two items appear. With only a landline, the confirm dialog still appears. After a text, returning to the screen opens no card editor and no login prompt. A long press before the load does nothing, and on a device with no messaging handler the toast appears instead of a crash.

@@ -5,13 +5,14 @@
  * then every action button except back and reload is ignored. Actions that need a login store
  * mPendingAction and open LoginActivity for a result. A successful login reloads the product for
  * that user, and the task's onPostExecute then resumes the action. CollectTask toggles the
- * favourite, hadPhone links a call to onRestart, and sharing goes through ShareCodeActivity's
- * helpers with the EDIT_* request codes.
+ * favourite, hadPhone links a call to onRestart (a text message to the supplier does not set it),
+ * and sharing goes through ShareCodeActivity's helpers with the EDIT_* request codes.
  */
 package com.branolio.gain.product;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,7 +66,8 @@
  * opens ProductPictureActivity), price and quantities, attributes and supplier (a tap opens
  * CompanyDetailActivity). Favourite (addfav/delfav type 2), enquiry (a new one in
  * ProductEnquiryActivity0 or earlier ones in ProductEnquiryList) need a login; the call bar dials
- * the supplier and offers to save the card afterwards; the description page opens in
+ * the supplier and offers to save the card afterwards, or texts the supplier's mobile (from the
+ * chooser, or directly with a long press); the description page opens in
  * ProductWebDetailActivity.
  */
 public class ProductDetailActivity extends ShareCodeActivity implements OnClickListener {
@@ -309,6 +311,23 @@
 		tvMobileVerify = (TextView) findViewById(R.id.product_activity_detail_content_mobile_verify);
 		tvLocation = (TextView) findViewById(R.id.product_activity_detail_content_location_verify);
 		findViewById(R.id.product_activity_detail_bottom_call_btn).setOnClickListener(this);
+		// A long press goes straight to a text message to the supplier's mobile. It is always
+		// consumed, so releasing it never also starts the call flow.
+		findViewById(R.id.product_activity_detail_bottom_call_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Like the other action buttons, it is ignored until the product has loaded.
+				if (mProduct == null) {
+					return true;
+				}
+				if (isUsableNumber(mProduct.getMobile())) {
+					sendSms(mProduct.getMobile());
+				} else {
+					CommonUtil.showToast(ProductDetailActivity.this, "该供应商暂无手机号码");
+				}
+				return true;
+			}
+		});
 		tvCallName = (TextView) findViewById(R.id.product_activity_detail_bottom_call_name);
 
 		mPicPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -477,26 +496,39 @@
 
 	/**
 	 * Numbers in the order tel, fax, mobile (normalised by the getters), kept with at least 7
-	 * characters: several open a chooser, one asks for confirmation.
+	 * characters: several open a chooser, one asks for confirmation. A usable mobile number also
+	 * adds a text-message item at the end of the chooser, so a supplier with only a mobile number
+	 * gets the chooser too instead of the confirmation.
 	 */
 	private void doCall() {
 		final List<String> nums = new ArrayList<String>();
 		for (String num : new String[] { mProduct.getTelephone(), mProduct.getFax(), mProduct.getMobile() }) {
 			// Example: a 7-character number is kept, a 6-character one is dropped, and null or
 			// empty values are skipped.
-			if (!TextUtils.isEmpty(num) && num.length() >= 7) {
+			if (isUsableNumber(num)) {
 				nums.add(num);
 			}
 		}
-		if (nums.size() > 1) {
+		// Only the mobile number can receive a text message, and it follows the same rule.
+		final String smsNum = isUsableNumber(mProduct.getMobile()) ? mProduct.getMobile() : null;
+		if (nums.size() > 1 || smsNum != null) {
+			List<String> items = new ArrayList<String>(nums);
+			if (smsNum != null) {
+				items.add("发短信：" + smsNum);
+			}
 			GCListDialog.Builder builder = new GCListDialog.Builder(this);
 			builder.setTitleVisible(true);
-			builder.setTitle("选择拨打电话");
-			// which indexes nums, whose order matches the list shown.
-			builder.setItems(nums, new DialogInterface.OnClickListener() {
+			builder.setTitle(smsNum != null ? "选择联系方式" : "选择拨打电话");
+			// which indexes nums for the call items, whose order matches the list shown. The
+			// message item, when present, is the one index past the end of nums.
+			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					call(nums.get(which));
+					if (which < nums.size()) {
+						call(nums.get(which));
+					} else {
+						sendSms(smsNum);
+					}
 				}
 			});
 			builder.create().show();
@@ -519,6 +551,28 @@
 		// permission.
 		hadPhone = true;
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num)));
+	}
+
+	/**
+	 * Opens the messaging app addressed to the supplier's mobile, with a starting text that names
+	 * the product.
+	 */
+	private void sendSms(String num) {
+		// hadPhone is left alone: coming back from the messaging app opens neither the card editor
+		// nor the login prompt, which belong to calls.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + num));
+		intent.putExtra("sms_body", "您好，我在手机客户端上看到您的产品：" + mProduct.getProName() + "，想进一步了解，请与我联系。");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app have nothing to handle smsto.
+			CommonUtil.showToast(this, "未找到可发送短信的应用");
+		}
+	}
+
+	/** A number is offered for calling or texting when it has at least 7 characters. */
+	private static boolean isUsableNumber(String num) {
+		return !TextUtils.isEmpty(num) && num.length() >= 7;
 	}
 
 	private void showShareTips() {
